When one of the map fragment tests fails, the output says very little. A failed check on the map type, `mapState` or the stored preference prints two bare numbers, although the three are meant to move together. A missing dialog, a missing history row or a tap that starts nothing surfaces as a generic exception. Make each of these failures say what was expected and what the surrounding state was, so that one failed run is usually enough to tell which part broke. What the tests require must stay as strict as it is now.

Both tests drive a whole screen, so a failure can come from several layers: the map, the view model, the preference store, the dialog, the history list or the started intent. The present checks verify the right things, but when they fail they mostly report a pair of numbers or a stack trace. The person reading the output then has to rerun under a debugger to learn what the other layers held.

The first test shows this best. Its own comment says one pick must move three values together, yet each is asserted alone and without a message. JUnit stops at the first failed assertion, so the rest are never reported. Whether only one value lagged behind or none of them moved is exactly what I would want to know, and the output does not say.

Take a pick that sets the map to 2 and stores 2 but leaves `mapState` at 0. Today that fails with `expected:<1> but was:<0>`, and only the line number ties it to the view model. With the surrounding values in the message it reads `mapState after picking satellite: mapType=2, traffic=false, mapState=0, city_map_state=2`, followed by the same comparison. That points straight at the view model, because the map and the preference are visibly right.

I want those values gathered in one place rather than spelled out in each message, because the same four are useful after the pick and again after reopening. A small private helper that takes the activity and the fragment does that. It reads only what the assertions already read, so building the message should not touch anything new. In the reopened case it has to receive the second activity, so the destructuring there needs to keep that activity instead of discarding it.

The dialog lookup has a different weakness. `single()` does fail when `showMapTypeDialog` adds nothing, but with a collection error about an empty list, and the cast fails with a class cast error if the child is something else. Neither mentions the dialog. I prefer to assert that the child count is 1, with the fragments listed in the message, and then do a safe cast that throws an `AssertionError` naming what was found. The requirement is unchanged: exactly one child, and it must be a `DialogFragment`. The comment explaining `single()` has to be rewritten, since the count check now does that work.

In the second test, `findViewHolderForAdapterPosition(0)!!` ends in a null pointer exception for at least two unrelated reasons: the list holds no items, or it holds items but no row was laid out. Reporting the adapter's item count, the number of child rows and the list size separates them. If the saved route never reaches the adapter, the message becomes `no history row at position 0: items=0, rows=0, size=500x500`, which sends me to the loading side and not to the layout. The comment there mentions the `!!` throwing, so it must change as well.

The tap has the same problem one step later. `nextStartedActivity` is null when nothing was started, and `started.component!!` then blows up on a line that seems to be about the class name. I want an explicit failure there that also carries the result of `performClick()`, because false means that the row had no click listener to call. I keep that result in the message rather than asserting on it: the test is about which activity opens, and a new requirement on the listener would go beyond diagnostics.

For the intent itself, an implicit intent has no component, so a safe call lets the class name comparison fail with null as the actual value and the intent in the message. That is still a failure, only a readable one. For the `location` extra, the likely mistake is a different key, which today shows up only as a null actual value. Listing the keys that are present makes that obvious, and the comparison against the destination half of the route is untouched.

I considered logging the state after every step instead. That would print on passing runs too and separate the evidence from the failure it explains. Assertion messages travel with the failure into whatever report shows it, and they need no logging setup. JUnit's message overloads and Kotlin's elvis operator are enough, so no new imports are required.

There is no separate test to write for this, since the file is itself the test. What I have to check is that every existing expectation survives with the same expected value: 2, traffic off, 1, 2 and a null dialog after the pick; 2 and 1 after reopening; `NavigationActivity` and the same `Location` for the tap. Some failures change type from a null pointer, cast or collection exception to an `AssertionError`, which also lets the runner classify them as failed checks and not as errors in the test code.

@@ -4,7 +4,8 @@
  * them. The first test picks an entry in the map-type dialog. It checks the map, the view model,
  * the stored preference and that the dialog closed, then opens a second fragment to see the choice
  * read back. The second test saves a route, taps its history row and checks which activity was
- * started and with what extra.
+ * started and with what extra. Failure messages carry the state around the failed check: the map
+ * values in the first test, the history list and the started intent in the second.
  */
 package com.bravilin.intelligentvoicesatellitenavigation.ui.fragment
 
@@ -41,33 +42,55 @@
         return activity to fragment
     }
 
+    /**
+     * The values that one pick in the map-type dialog decides, read together so that a failed check
+     * on any one of them also shows the others.
+     */
+    private fun describeMapState(activity: AppCompatActivity, fragment: MapFragment): String {
+        val map = fragment.mMapView.map
+        val stored = PreferenceHelper.getInt(activity, "city_map_state", 0)
+        return "mapType=${map.mapType}, traffic=${map.isTrafficEnabled}, " +
+            "mapState=${fragment.viewModel.mapState.value}, city_map_state=$stored"
+    }
+
+    /** What the history list holds and how it is laid out, for a row that cannot be found. */
+    private fun describeHistory(fragment: MapFragment): String {
+        val list = fragment.historyAdapter.recyclerView
+        return "items=${list.adapter?.itemCount}, rows=${list.childCount}, size=${list.width}x${list.height}"
+    }
+
     @Test
     fun satelliteChoiceSwitchesTheMapStoresTheStateAndIsReadBack() {
         val (activity, fragment) = openMap()
         fragment.showMapTypeDialog()
         shadowOf(Looper.getMainLooper()).idle()
-        // single() throws unless the dialog is the fragment's only child fragment, so this line
-        // also fails the test if showMapTypeDialog added nothing.
-        val dialog = fragment.childFragmentManager.fragments.single() as DialogFragment
+        // The dialog must be the fragment's only child fragment, so the count check also fails the
+        // test if showMapTypeDialog added nothing.
+        val children = fragment.childFragmentManager.fragments
+        assertEquals("child fragments after showMapTypeDialog: $children", 1, children.size)
+        val dialog = children.single() as? DialogFragment
+            ?: throw AssertionError("showMapTypeDialog added no DialogFragment but $children")
         dialog.requireView().findViewById<View>(R.id.tv_satellite).performClick()
         // Idling again lets the click's work and the dialog's dismissal finish before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
         // One pick must move three values together: the map type becomes 2, mapState becomes 1 and
         // 2 is stored under "city_map_state", while traffic stays off.
-        assertEquals(2, fragment.mMapView.map.mapType)
-        assertFalse(fragment.mMapView.map.isTrafficEnabled)
-        assertEquals(1, fragment.viewModel.mapState.value)
-        assertEquals(2, PreferenceHelper.getInt(activity, "city_map_state", 0))
+        val picked = describeMapState(activity, fragment)
+        assertEquals("map type after picking satellite: $picked", 2, fragment.mMapView.map.mapType)
+        assertFalse("traffic after picking satellite: $picked", fragment.mMapView.map.isTrafficEnabled)
+        assertEquals("mapState after picking satellite: $picked", 1, fragment.viewModel.mapState.value)
+        assertEquals("stored choice after picking satellite: $picked", 2, PreferenceHelper.getInt(activity, "city_map_state", 0))
         // A DialogFragment's dialog is null once it has been dismissed and its view torn down, so
         // this shows the pick closed the dialog.
-        assertNull(dialog.dialog)
+        assertNull("the pick left the dialog in place, showing=${dialog.dialog?.isShowing}", dialog.dialog)
 
         // The reopened fragment lives in a fresh activity, so type 2 and state 1 here must come
         // from state that outlived the first activity, such as the stored preference.
-        val (_, reopened) = openMap()
-        assertEquals(2, reopened.mMapView.map.mapType)
-        assertEquals(1, reopened.viewModel.mapState.value)
+        val (secondActivity, reopened) = openMap()
+        val readBack = describeMapState(secondActivity, reopened)
+        assertEquals("map type after reopening: $readBack", 2, reopened.mMapView.map.mapType)
+        assertEquals("mapState after reopening: $readBack", 1, reopened.viewModel.mapState.value)
     }
 
     @Test
@@ -79,15 +102,21 @@
         val (activity, fragment) = openMap()
         val list = fragment.historyAdapter.recyclerView
         // RecyclerView creates view holders only during layout; without this fixed 500 by 500
-        // measure and layout, findViewHolderForAdapterPosition returns null and the !! throws.
+        // measure and layout, findViewHolderForAdapterPosition returns null and the test fails. The
+        // message tells an empty list from one whose rows were not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 500, 500)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("no history row at position 0: ${describeHistory(fragment)}")
+        // performClick returns false when the row has no click listener.
+        val handled = row.itemView.performClick()
 
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(NavigationActivity::class.java.name, started.component!!.className)
+            ?: throw AssertionError("the row tap started no activity, click handled=$handled")
+        assertEquals("activity started by the row tap: $started", NavigationActivity::class.java.name, started.component?.className)
         // The extra is compared with Location.equals, so the fields must match the destination
         // half of the saved route exactly.
-        assertEquals(Location(3.0, 4.0, "公司", "B区"), started.getSerializableExtra("location"))
+        val extraKeys = started.extras?.keySet()
+        assertEquals("location extra, keys present: $extraKeys", Location(3.0, 4.0, "公司", "B区"), started.getSerializableExtra("location"))
     }
 }
